If the animation selection screen is opened without a connection, it shows the no-internet views and stays that way even after the network returns. Let the user tap that notice to try again, so they can reach the animations without leaving the screen.

The connectivity check runs once, inside onCreate. When isNetworkConnected() is false, the code makes imageNoInternet and noInter visible and returns, so the rest of the setup never runs for that activity instance. Nothing calls it again later. The comments say as much: the list is "never built", and adapter is null "for good when offline". A short dropout at the moment of opening therefore costs the user the whole list until they leave and come back.

I move the check and everything after it into a private loadAnimations(), which onCreate calls once and which a tap on either no-internet view calls again. Calling recreate() on tap would also work, but it rebuilds the whole screen, including the switch that is already live, just to repeat one check. A network callback could reload without a tap, but it brings registration, cleanup and threading that this small gap does not justify. The taps go on both the image and noInter, because a user may reasonably press either one.

Take a screen opened offline, with the connection restored a few seconds later. At present both views stay VISIBLE and a tap does nothing. With the change, the tap finds isNetworkConnected() true, sets both views to GONE and carries on to build the category prefix and the list. If the device is still offline, the tap sets the views to VISIBLE again and returns, so the user can keep trying. Hiding the views also removes the tap target, so a second tap does not start another load. When the screen opens online, the same path sets the views to GONE; the layout probably hides them already, but that still has to be checked.

The comments on GifList and adapter describe offline as permanent, so they have to change too. ImageSliderAdapters refers to the activity only through an Intent, and SelectionAnimationAdapter calls onBtnClick, whose signature I leave alone. A test should open the screen offline, tap while still offline and expect the notice to remain, then go online, tap again and expect the notice gone and the adapter set. The notice's wording may deserve a hint about tapping, but that text probably lives in resources and can follow separately.

@@ -39,12 +39,12 @@
     lateinit var binding: ActivityDownloadedAnimationBinding
     /**
      * Storage keys of this category's GIFs, in database order with duplicates removed; stays empty
-     * when the device is offline at start.
+     * until the list is built, which waits for a connection.
      */
     var GifList = ArrayList<String>()
     var pngList = ArrayList<String>()
     /**
-     * Null until the list is built on the main thread, and for good when offline, hence the safe
+     * Null until the list is built on the main thread, which waits for a connection, hence the safe
      * call in onBtnClick.
      */
     private var adapter: SelectionAnimationAdapter? = null
@@ -86,13 +86,24 @@
             }
         }
 
-        // Offline: the no-internet views appear and the list is never built, but the switch above
-        // is already live.
+        // The switch above is live even offline; a tap on either no-internet view tries again.
+        binding.imageNoInternet.setOnClickListener { loadAnimations() }
+        binding.noInter.setOnClickListener { loadAnimations() }
+        loadAnimations()
+    }
+
+    /**
+     * Builds the category's list when online. Offline it only shows the no-internet views, whose
+     * taps call this again.
+     */
+    private fun loadAnimations() {
         if (!isNetworkConnected()) {
             binding.imageNoInternet.visibility = View.VISIBLE
             binding.noInter.visibility = View.VISIBLE
             return
         }
+        binding.imageNoInternet.visibility = View.GONE
+        binding.noInter.visibility = View.GONE
 
         // E.g. category "Neon" gives "AnimationCategories/Neon/"; a missing extra gives
         // "AnimationCategories/null/".
